The crash report test only covers a user who agrees to send. Nothing checks what happens when the user declines the dialog, so a change that sent the report anyway, or kept it on the device, would go unnoticed. That matters because the dialog exists to ask for consent. Please cover the refusal: after declining, the report must be gone and nothing may be scheduled to send it. Also make sure that, in both the accepting and the declining case, nothing is scheduled while the dialog is still unanswered. The existing check that an accepted report arrives must stay.

The present crash test raises a non-fatal exception with the message crash-marker-8, checks that the started intent names CrashReportDialog, shows the dialog and clicks BUTTON_POSITIVE. From there it waits for a scheduled job and follows the report out. That is one of the two answers a user can give. The other one, BUTTON_NEGATIVE, is never clicked, so the promise that a refusal is respected rests on nothing.

There is a second, smaller gap in the same lines. The comment says handleException starts the dialog instead of sending at once, but the only thing asserted is the class name on the intent. If a job were scheduled at the same moment as the dialog, the later wait on allPendingJobs would be satisfied by that early job and the click would prove nothing. I want the state before the answer pinned as well, because the positive and the negative case both depend on it.

Both cases need the same opening steps: raise the exception, read the intent, show the dialog. Copying them into a second test would duplicate the least obvious part, including the warning that an uncaught crash takes the test JVM down with it. So I move those steps into a private helper, crashDialog, which takes the marker and returns the AlertDialog unanswered. Each test then differs in the button it clicks and in what it expects afterwards. The application and the JobScheduler are now needed in the helper and in the tests, so they become private properties with getters. A getter looks the application up on each access, so it always refers to the one Robolectric has set up for the running test.

The assertion after a refusal needs care, since it claims that something does not happen. Looking at allPendingJobs straight after the click would pass even if the wrong thing were about to occur, because the existing test already has to wait for its job to appear. I need a positive event to wait for first. ACRA stores a report awaiting an answer in its unapproved folder and deletes it when the dialog is declined, and its ReportLocator class exposes that folder. Waiting until unapprovedReports is empty gives the test a definite moment at which the refusal has been processed.

An empty unapproved folder is not enough on its own, though. A report that is being sent leaves that folder too, because ACRA moves it to the approved one before scheduling the job. There could be a short interval in which the file has moved and the job is not yet recorded. Checking that approvedReports is empty closes that interval, and checking allPendingJobs after it states the outcome the user cares about. The alternative of reading the server's reply and expecting no marker is weaker: it needs the network, and an absent marker could just mean the report is late.

Take the refusal with crash-marker-9. Under the present lines no such input exists, so if the negative button wrongly approved the report, the existing test would still click the positive one, find its job and pass. Under the new lines the helper first sees one unapproved report and zero jobs. After BUTTON_NEGATIVE the unapproved count falls to zero, and approvedReports.size must be 0. With the faulty behaviour it would be 1 and the test would fail there. If the report were simply left lying on the device, the wait itself would never be satisfied.

For crash-marker-8 the path stays what it is: the same exception message, the same intent check, the same positive click, then the same wait for a job. The only difference is that the helper now also demands one stored report and no pending job before the click. That makes the later wait meaningful, since any job it finds must have been scheduled after the dialog was shown.

The helper's count of exactly one unapproved report assumes that each test starts with empty application storage. Robolectric gives every test its own temporary data directory, so a report from one case should not leak into the other. I prefer the exact count to a mere non-empty check, because a second stored report would mean that a single exception had been recorded twice, and that deserves a failure.

Nothing outside the tests has to change. ReportLocator belongs to ACRA, which is already in use here, so it costs one import and no new dependency. The declining case never runs the job service and never contacts the server, so it should stay quick and should not depend on the network.

@@ -11,6 +11,7 @@
 import java.net.URL
 import org.acra.ACRA
 import org.acra.dialog.CrashReportDialog
+import org.acra.file.ReportLocator
 import org.acra.sender.JobSenderService
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EntryPointsTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val jobs get() = app.getSystemService(JobScheduler::class.java)
+
     private fun openLink(id: String): NavController {
         // The last path segment becomes the athlete id, so openLink("42") asks for athlete 42.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("landenia://app.example/athlete/$id"))
@@ -31,6 +35,22 @@
         // Creating the activity is enough for the NavController to have handled the link intent,
         // so its current destination can be read at once.
         return (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    }
+
+    // Reports an exception with the given message and returns the crash dialog, shown but not answered.
+    private fun crashDialog(marker: String): AlertDialog {
+        // the non-fatal path: an uncaught crash makes ACRA end the process, and with it the test JVM
+        ACRA.errorReporter.handleException(RuntimeException(marker))
+        // handleException starts the crash dialog activity instead of sending at once, so the
+        // started intent must name CrashReportDialog.
+        val dialogIntent = shadowOf(app).nextStartedActivity
+        assertEquals(CrashReportDialog::class.java.name, dialogIntent.component!!.className)
+        // setup() shows the dialog.
+        Robolectric.buildActivity(CrashReportDialog::class.java, dialogIntent).setup()
+        // Until a button is clicked the report waits for approval and nothing is scheduled.
+        assertEquals(1, ReportLocator(app).unapprovedReports.size)
+        assertEquals(0, jobs.allPendingJobs.size)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -49,19 +69,9 @@
 
     @Test
     fun crashReportIsSentAfterTheDialog() {
-        val app = RuntimeEnvironment.getApplication()
-        // the non-fatal path: an uncaught crash makes ACRA end the process, and with it the test JVM
-        ACRA.errorReporter.handleException(RuntimeException("crash-marker-8"))
-        // handleException starts the crash dialog activity instead of sending at once, so the
-        // started intent must name CrashReportDialog.
-        val dialogIntent = shadowOf(app).nextStartedActivity
-        assertEquals(CrashReportDialog::class.java.name, dialogIntent.component!!.className)
-        // setup() shows the dialog. Clicking its positive button is what hands the report on to be
-        // sent.
-        Robolectric.buildActivity(CrashReportDialog::class.java, dialogIntent).setup()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Clicking the positive button is what hands the report on to be sent.
+        crashDialog("crash-marker-8").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Robolectric only records scheduled jobs: run ACRA's job service as the system would
-        val jobs = app.getSystemService(JobScheduler::class.java)
         // waitUntil keeps pumping the main looper, since the send job may not be scheduled at
         // once.
         waitUntil { jobs.allPendingJobs.isNotEmpty() }
@@ -74,4 +84,16 @@
         // left the app.
         waitUntil { URL("https://crash-reports.example/api/report/crash").readText().contains("crash-marker-8") }
     }
+
+    @Test
+    fun crashReportIsDroppedWhenTheDialogIsDeclined() {
+        crashDialog("crash-marker-9").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val reports = ReportLocator(app)
+        // ACRA deletes the report on a thread of its own, so the file may outlive the click.
+        waitUntil { reports.unapprovedReports.isEmpty() }
+        // A report about to be sent leaves the unapproved folder too, but for the approved one,
+        // and only then is its job scheduled: both must stay empty.
+        assertEquals(0, reports.approvedReports.size)
+        assertEquals(0, jobs.allPendingJobs.size)
+    }
 }
